ToastManager can lose or double up toasts when messages are queued from more than one thread. The "is something showing" flag is checked and updated outside the lock that guards the queue. A message queued just as the last toast finishes can sit in the queue unseen until some later, unrelated toast comes along. Two callers queuing at the same moment can each start their own display chain, so toasts overlap. Every queued message should be shown exactly once, in order, one at a time, whichever thread queues it.

The class shows queued toasts one after another. enqueue offers a ToastMessage into messageQueue inside a synchronized block on the queue. It then leaves that block and reads showing, calling showNext if the flag is false. showNext polls under the same lock, then leaves it. If the poll returned null it sets showing to false and returns. Otherwise it sets showing to true and posts displayToast to the main-thread handler. The chain then runs through cancelToast and onToastFinished back into showNext until the queue is empty.

The queue itself is protected, but the flag that decides whether a chain is running is not. It is read and written outside the lock, and it is not volatile. The decision "is a chain running, and if not, start one" is split across two separate critical sections and two unguarded accesses. Callers go through ToastUtil, which calls ToastManager.getInstance(context).show(text) and probably does so from whatever thread wants to report something. So enqueue is not confined to the main thread, while the tail of the chain always runs there.

The first failure is a stranded message. Suppose the chain on the main thread is finishing its last toast, "x". onToastFinished calls showNext, which polls and gets null, then releases the lock. Before it writes showing = false, a background thread calls enqueue("y", 800). It offers "y" and reads showing, which is still true, so it does nothing. The main thread then writes showing = false and returns. "y" now sits in the queue with no chain running. It appears only when some later enqueue happens to find the flag false, and then it comes out late and ahead of the newer message, or it never appears at all.

The second failure is a double chain. Two threads call enqueue at once while nothing is showing. Both offer, both read false, and both call showNext. Each polls one message and posts it, and from then on two chains run in parallel, each polling the same queue. Toasts overlap and cancel each other early, which breaks the one-at-a-time promise the class makes. Because showing is a plain field, a background thread may also keep reading a stale value. That widens both windows.

The fix is to make the flag part of the state the queue lock guards. In enqueue, the offer, the read of showing and the claim of the chain should happen in one synchronized block. The block records whether this caller is the one that must start the chain and sets showing to true before releasing the lock. Only that caller then calls showNext, outside the lock. In showNext, the poll and the clearing of showing on an empty queue should happen in the same block. Setting the flag to true on a successful poll belongs there as well. With that, any enqueue either runs before the final poll, so the poll finds its message, or runs after the flag is cleared, so it starts a fresh chain itself. There is no longer a gap between the two.

I considered making showing volatile, or turning it into an AtomicBoolean with compareAndSet in enqueue. Volatile fixes visibility but not the check-then-act race. An AtomicBoolean alone still leaves the poll-empty-then-clear sequence in showNext racing against an offer in enqueue, because the queue and the flag would be guarded by different mechanisms. The messageQueue monitor is already the lock everything else uses, so guarding the flag with it costs nothing extra and keeps one rule for the shared state. The field keeps its name and type and stays public, so nothing outside breaks. The comments on it and on the queue should say that the queue's lock guards it.

I also considered posting all of enqueue onto the handler so everything runs on the main thread. That would change when the offer becomes visible and would add a hop for every message, which is more than this needs. The handler still receives exactly the same posts as before: displayToast, the delayed cancelToast and the delayed onToastFinished. Calling showNext outside the lock is deliberate, because it only posts work and should not hold the monitor across handler calls. The 800 ms default in show, the 100 ms gap after each cancel, and the Toast.LENGTH_LONG display all remain untouched.

Edge cases: an enqueue with null or blank text still returns before touching the lock or the flag, so it cannot start a chain. If showNext is called directly while idle and the queue is empty, it still just clears the flag. If it is called while idle with a message present, it now claims the flag under the lock before posting. When enqueue claims the chain, the queue is guaranteed to hold at least its own message, and no other chain can poll it away in between. The flag was false, so no chain was running. So the first showNext of a new chain always finds something to show.

Example under the present lines: the chain is ending on "x", and a background call to show("y") lands between the empty poll and showing = false. Result: "y" is never shown until another show call arrives. Under the new lines, the same timing forces one of two outcomes. Either the offer of "y" happens before the main thread's poll, so the poll returns "y" and the chain continues. Or it happens after the flag is cleared, so enqueue sees false, claims the chain and calls showNext, which shows "y" for its 800 ms slot.

Second example: two threads call show("a") and show("b") at the same instant with nothing showing. Today both may start chains, and the two toasts are displayed concurrently. With the claim inside the lock, only the first thread through the block gets to start. The other sees showing already true and returns, and the single chain shows "a" and then "b" in queue order, with the 100 ms gap between them.

A test should pin down both orderings. One way is to reset ToastManager.instance to null, as existing tests already do, then drive a manager with a looper the test controls. The test should enqueue from a second thread exactly while the chain has polled the queue empty, and assert that the message is still displayed. A second test should fire concurrent enqueue calls while idle and assert that only one displayToast is pending at any time and that messages come out in offer order.

@@ -2,7 +2,9 @@
  * Shows toast messages one at a time from a first-in, first-out queue on the main thread. enqueue
  * adds a message and starts showNext when nothing is showing. Each message is shown with
  * Toast.LENGTH_LONG and cancelled after its own duration; 100 ms later the next one is polled. The
- * chain stops when a poll finds the queue empty and clears showing.
+ * chain stops when a poll finds the queue empty and clears showing. The queue and the showing flag
+ * are only touched together under the queue's lock, so enqueue may be called from any thread
+ * without stranding a message or starting a second chain.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 public class ToastManager {
     public static volatile ToastManager instance;
 
+    /** Pending messages; its monitor also guards {@link #showing}. */
     public final Queue<ToastMessage> messageQueue = new LinkedList<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,7 +28,9 @@
 
     /**
      * Prevents a second display chain from starting; it is cleared only when showNext finds the
-     * queue empty.
+     * queue empty. It is read and written only while holding the messageQueue lock, in the same
+     * block as the offer or poll it belongs to, so that a message offered from any thread either
+     * joins the running chain or starts a new one.
      */
     public boolean showing = false;
 
@@ -57,11 +62,19 @@
             return;
         }
 
+        boolean startChain;
+
         synchronized (messageQueue) {
             messageQueue.offer(new ToastMessage(text, duration));
+
+            // Claim the chain under the same lock the chain uses to give it up, so two callers
+            // cannot both start one and a message offered while the last toast finishes is not
+            // left behind in the queue.
+            startChain = !showing;
+            showing = true;
         }
 
-        if (!showing) {
+        if (startChain) {
             showNext();
         }
     }
@@ -71,14 +84,17 @@
 
         synchronized (messageQueue) {
             message = messageQueue.poll();
+
+            // Clearing the flag in the same block as the empty poll closes the gap in which an
+            // enqueue could still see the chain as running after it has already stopped.
+            if (message == null) {
+                showing = false;
+                return;
+            }
+
+            showing = true;
         }
 
-        if (message == null) {
-            showing = false;
-            return;
-        }
-
-        showing = true;
         handler.post(() -> displayToast(message));
     }
 
